When a project or template is saved, its incoming role setups can contain several entries for the same role, and all of them are passed on to be saved, although the default handling aims at one setup per role. Missing defaults are also written into the incoming project's own list, which fails if that list is immutable and otherwise leaves it altered. We want one setup saved per role: the first in list order wins, and setups without a role ID are all kept. Defaults for missing roles must still come through, and the incoming project's list must keep its content.

The save method reads the incoming and the existing setups, runs the incoming ones through handleDefaultValues, and returns false if both sides are empty. Otherwise it returns the diff handler's result. What interests me is the middle step, because that is where the list that goes on to be saved is formed.

handleDefaultValues collects the role IDs of the incoming setups into a set and uses it to decide which roles still need a default. Its comment promises one setup per role, and for the defaults that holds. For the setups that are already there it does not: the set swallows a repeated role ID silently, while the list keeps both entries. So the uniqueness rule applies only to what the method creates, never to what it receives.

Repeated roles are plausible on the incoming side. The existing comment describes members A and B that both resolve to role R. If two source roles can end up as one target role for members, the setups for those two roles can probably end up with the same role ID too. The diff handler then gets two new values for R, and what it does with them is its own affair. I would rather not hand it an ambiguous input at all.

The second weakness is in how the working list is chosen. An empty input is replaced by a new ArrayList, but a non-empty input is used as it is and extended. The trailing remark on that line says the list might be immutable, yet the code guards only the empty case. A non-empty immutable list with one role missing would throw UnsupportedOperationException from setups.add. With a mutable list there is no exception, but the incoming project comes out of the save with entries it did not have before, and only when it had at least one setup to begin with. That difference between empty and non-empty input is hard to justify.

Both problems have one cause: the method treats the incoming list as its own working list. If I always build a fresh list, going through the incoming setups one at a time, I can decide for each whether it belongs there, and the defaults can then be appended safely. That is why I prefer this to copying the list in one place and filtering duplicates in another. A separate filter after the defaults would also work, but it would need a second set of role IDs for a question the first set already answers.

I therefore split the work in two. collectNewSetups takes the data, reads its setups through getValues, fills the list and the set of role IDs together, and returns the list. addDefaultSetups receives both and only appends, so it has nothing to return. The save method then needs a single call for the new values, and the emptiness check still sees the defaults, which matters for a project with group members but no setups.

For duplicates I keep the first entry. Combining two setups would mean deciding how their individual settings merge, and nothing here suggests a rule for that. Taking the first is predictable, keeps the order of the remaining entries, and matches how the defaults work, where the first member that reaches a role creates its setup. The cost is that a later entry with different settings is not saved, so the method's documentation has to say so plainly.

Null role IDs need care. Two setups without a role ID are not evidence of the same role, so dropping one would lose data for no good reason; I keep them all. I still record null in the set, because the present stream puts it there as well. The defaults then see exactly the same set of role IDs as today, and only the list differs.

Take an incoming project with setups S1 and S2, both for role R1, and group members that resolve to R1 and R2. Under the present code the set holds R1, the list stays S1, S2, and a new setup for R2 is appended to that same list, so three values go to the diff and the project's own list has grown to three. With the new code S1 is accepted, S2 is passed over because R1 is already recorded, and the default for R2 follows. Two values go to the diff, and the project's list still holds S1 and S2.

Now take an immutable list with just S1 for R1 and the same members. At present the append for R2 throws. With the new code the append goes to the fresh list, and S1 plus the R2 default are saved. For null data, getValues gives an empty list and addDefaultSetups returns at once, so the result is an empty list as it is now.

Some things deliberately stay. The setups themselves are not copied, so the reset that the class comment describes still acts on the incoming objects that are saved; a duplicate that is left out is simply not touched by it. The signature of the save method does not change either, so ProjectCreationRolesSetupDBSaver, which extends this class, keeps compiling. One thing still to check is whether anything reads the incoming project's list after a save and counts on finding the defaults there. It could not have relied on that for an empty list, so I think it unlikely. The group member lookups now also happen before the existing setups are read, which should not matter, since neither appears to depend on the other.

Tests should pin down the two examples above, including the identity of the surviving setup and the unchanged size of the project's list. I would add a case with two setups lacking a role ID, where both must reach the diff, and one with members but no setups, where the defaults alone must still trigger a save. A case with distinct roles and nothing missing should show the same entries in the same order. The Collectors import loses its only purpose once the stream is gone, so it goes as well, and the class comment has to mention the reduction to one setup per role.

@@ -1,9 +1,10 @@
 /*
  * Saves a project's or template's project-creation role setups by comparing the setups on the
  * incoming data with those on the existing record through the injected diff handler. Before the
- * comparison, each role reached through the incoming project's group members that has no setup yet
- * gets a new setup. All incoming setups are then reset so they are written as new records under
- * the incoming project's ID.
+ * comparison, the incoming setups are reduced to one per role, and each role reached through the
+ * incoming project's group members that has no setup yet gets a new setup. This happens on a
+ * separate list, so the list held by the incoming project keeps its content. The setups to save
+ * are then reset so they are written as new records under the incoming project's ID.
  */
 package com.dorviza.webcenter.graph.saver.impl;
 
@@ -22,7 +23,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public abstract class ProjectCreationRolesSetupSaver extends GenericDiffSaver<ProjectCreationRolesSetup> {
 
@@ -33,18 +33,21 @@
     private DependencyImporter importer;
 
     /**
+     * Saves one setup per role. When the incoming data holds several setups for the same role, the
+     * first one is saved and the others are left out; setups without a role ID are all kept. The
+     * incoming project's own list keeps its content, but the setups that are saved are reset in
+     * place.
+     * <p>
      * Returns false without calling the diff when both lists are empty after defaults are added;
      * otherwise returns the diff handler's result.
      */
     public <T extends Project> boolean saveProjectCreationRolesSetup(T data, T existing) {
         // compares the role setups of the new data with the existing ones
-        List<ProjectCreationRolesSetup> newValues = getValues(data);
+        List<ProjectCreationRolesSetup> newValues = collectNewSetups(data);
         List<ProjectCreationRolesSetup> oldValues = getValues(existing);
 
-        // Defaults are added before the emptiness check, so a project with group members but no
+        // The new values already include the defaults, so a project with group members but no
         // setups still produces setups to save.
-        newValues = handleDefaultValues(newValues, data);
-
         if (newValues.isEmpty() && oldValues.isEmpty()) {
             return false;
         }
@@ -60,18 +63,37 @@
     }
 
     /**
-     *  Adds missing roles to CreateProjectRolesSetup if no setup exist for those roles.
+     * Collects the setups to save for the incoming data: its own setups, one per role, followed by
+     * a new setup for each role that has none yet. The result is always a new list, because the one
+     * from getValues belongs to the incoming data and might be immutable.
      */
-    private <T extends Project> List<ProjectCreationRolesSetup> handleDefaultValues(List<ProjectCreationRolesSetup> newValues, T data) {
-        // Adding each new role ID to this set keeps one setup per role; members A and B that both
-        // resolve to role R, which has no setup, yield exactly one new setup for R.
-        Set<String> rolesWithSetup = newValues.stream().map(ProjectCreationRolesSetup::getRoleID).collect(Collectors.toCollection(HashSet::new));
-        // An empty input is swapped for a new ArrayList because the empty list from getValues
-        // cannot take additions; a non-empty input is extended in place.
-        List<ProjectCreationRolesSetup> setups = newValues.isEmpty() ? new ArrayList<>() : newValues; //might be immutable
+    private <T extends Project> List<ProjectCreationRolesSetup> collectNewSetups(T data) {
+        List<ProjectCreationRolesSetup> setups = new ArrayList<>();
+        Set<String> rolesWithSetup = new HashSet<>();
 
+        for (ProjectCreationRolesSetup setup : getValues(data)) {
+            String roleID = setup.getRoleID();
+            boolean firstForRole = rolesWithSetup.add(roleID);
+
+            // Setups without a role ID do not count as duplicates of each other.
+            if (firstForRole || roleID == null) {
+                setups.add(setup);
+            }
+        }
+
+        addDefaultSetups(setups, rolesWithSetup, data);
+
+        return setups;
+    }
+
+    /**
+     * Adds a new setup to setups for each role reached through the group members of the data that
+     * is not in rolesWithSetup yet. Each new role ID is recorded there, so members A and B that both
+     * resolve to role R, which has no setup, yield exactly one new setup for R.
+     */
+    private <T extends Project> void addDefaultSetups(List<ProjectCreationRolesSetup> setups, Set<String> rolesWithSetup, T data) {
         if (data == null || data.getGroupMemberList() == null) {
-            return setups;
+            return;
         }
 
         for (ProjectGroupMember member : data.getGroupMemberList()) {
@@ -88,8 +110,6 @@
                 rolesWithSetup.add(role.getObjectID());
             }
         }
-
-        return setups;
     }
 
     /**
